The default operator table can only be changed by poking at its maps directly or by calling replaceBinaryOperator, which covers binary operators only. Unary operators such as "not" cannot be renamed or added. Priorities and operations can also go out of step when someone edits one map and forgets the other.

replaceBinaryOperator has silent failure modes:
- A source without an entry leaves the target mapped to null.
- A source with no binary operation gives the target a null operation.
- Replacing an operator with itself deletes it.
- Replacing onto an operator that already has an operation silently discards that operation.

We want safe ways to register, rename and remove both kinds of operator, and to read or set priorities. Bad input should be refused with RuleExecutionException before anything changes. The shared default table must stay read-only.

The class holds three tables and one key-symbol info. priorityMap is keyed by ScriptSymbol so that the opening brackets can hold priorities, at -1. operationsMap maps operators to BinaryOperation, and unaryOperationsMap maps operators to UnaryOperation. createDefaultOperatorsInfo fills them with plain HashMaps. The static block then wraps the maps of a second such instance as unmodifiable views and publishes it as INSTANCE. The only editing entry point today is replaceBinaryOperator, plus the two raw getters getPriorityMap and getOperationsMap. The engine class uses those getters to bolt on a BETWEEN operator, one put at a time.

replaceBinaryOperator works in four blind steps. It puts destOp with priorityMap.get(srcOp), removes srcOp, puts destOp with operationsMap.get(srcOp), and removes srcOp. Nothing is checked. Its own doc admits that a srcOp with no entry leaves destOp mapped to null, which compare later turns into "Can't find priority for operator". The error surfaces far from the mistake.

There is a second case it does not mention. Take replaceBinaryOperator(NOT_OPERATOR, someOp). NOT_OPERATOR has priority 50 but lives in the unary map, so someOp gets priority 50 and a null binary operation. getOperation(someOp) then returns null as if it were unregistered, while compare happily ranks it.

Worse is replaceBinaryOperator(SUM_OPERATOR, SUM_OPERATOR). The put stores 80 under SUM_OPERATOR and the remove deletes that same key. The operation map goes through the same put-then-remove. SUM_OPERATOR ends up with no priority and no operation, and the next compare involving it throws.

The last gap is the target side. Replacing OR_OPERATOR onto an operator that already has an operation overwrites that operation with no warning.

The unary side has no editing support at all. There is no replaceUnaryOperator and no way to register a new unary operator except reaching into the map. There is not even a getter for unaryOperationsMap, although the binary map has one. So a caller who wants "not" spelled "!" cannot do it through the class.

I want the table itself to offer the edits, each checking before it changes anything:
- addBinaryOperator and addUnaryOperator register an operator with a priority and an operation in one call, so the two tables cannot drift.
- replaceUnaryOperator mirrors replaceBinaryOperator.
- setPriority and getPriority work on any ScriptSymbol, brackets included.
- removeOperator drops every entry of an operator.
- getUnaryOperationsMap sits next to getOperationsMap for symmetry.
The checks throw RuleExecutionException, the exception compare already uses for missing priorities, so callers keep dealing with one failure type.

An alternative the code suggests is to do what the engine class does: hand out the raw maps and let callers edit them. That is exactly what produces half-registered operators, so I keep the getters but do not build on them.

Another alternative is to rebuild the key-symbol info on every edit via DefaultKeySymbolsInfo.createFromKeySymbols. I reject it because createDefaultOperatorsInfo customises the replace map afterwards:
- it removes the word operators or, and, not and in, and the empty code;
- it adds the twenty spaced-digit entries.
A rebuild would either lose those or have to re-derive them for tables built by other constructors. replaceBinaryOperator never touched the key symbols either. So the new methods state plainly that they edit only the priority and operation tables, and that a new code must already be known to the key-symbol info. Callers like the engine class handle symbols themselves.

For the rules I settle on these. An operator counts as registered when its binary or unary operation is non-null; an operator with only a priority, like ASSIGN_OPERATOR or NULL_PRIORITY_OPERATOR, does not. Adding rejects:
- a null operation;
- an operator that already has an operation of either kind;
- a priority that is not greater than the priority the table holds for getNullPriorityOperator().

That last check follows from the documented ordering: 0 is the lowest operator priority and only the opening brackets sit below it. In the default table, addBinaryOperator(op, 0, someOperation) therefore fails with "Priority 0 of operator ... must be greater than 0". A table without a null-priority entry skips the check. setPriority deliberately accepts any number, since brackets legitimately need -1.

replaceBinaryOperator and replaceUnaryOperator first require that srcOp has an operation of the matching kind and a priority. requirePriority reuses the exact message compare produces today, and compare itself now goes through that helper with unchanged texts and evaluation order. If srcOp equals destOp, nothing happens. Otherwise destOp must not already have an operation, and the entries are moved by remove-then-put.

So replaceBinaryOperator(SUM_OPERATOR, SUM_OPERATOR) now leaves 80 and SumOperation.INSTANCE in place. replaceBinaryOperator(NOT_OPERATOR, someOp) now throws "Can't find binary operation for operator: " followed by NOT_OPERATOR's text, and the maps stay as they were.

removeOperator refuses the access operator and NULL_PRIORITY_OPERATOR. getAccessOperator and getNullPriorityOperator keep returning those, and the parser would then hold operators the table no longer ranks. For anything else it returns false when none of the three maps knows the operator. Otherwise it removes all entries and returns true.

INSTANCE needs care. Its maps are unmodifiable views, so any put or remove throws UnsupportedOperationException. Every new method runs its checks first and mutates second. On INSTANCE, a bad argument therefore still gets a RuleExecutionException, and a good one gets UnsupportedOperationException before any map changes. In the add methods the priority put comes first and is the one that throws, so nothing is left half-written. One small difference from today is that replaceBinaryOperator on INSTANCE with an unknown srcOp now reports the RuleExecutionException rather than the unsupported operation. I will note the check-then-change order in the INSTANCE doc.

Comments that become false need mending:
- the header comment, which names replaceBinaryOperator as the only editor;
- the INSTANCE doc;
- the constructor doc;
- the static block note;
- the replaceBinaryOperator doc, which promised the null mapping.
I also document on the unary map that operators added through the new methods never end up in both tables.

Tests should pin down:
- a self-replacement keeps SUM_OPERATOR at 80 with its operation;
- replacing from NOT_OPERATOR or from an unknown operator throws and leaves both maps equal to before;
- replacing onto an operator with an operation throws;
- replaceUnaryOperator moves NOT_OPERATOR's 50 and NotOperation.INSTANCE;
- addBinaryOperator with priority 0 or a null operation fails, while one with priority 85 compares 5 above SUM_OPERATOR;
- removeOperator on ACCESS_OPERATOR throws, and on an unknown operator returns false;
- on INSTANCE, a valid add throws UnsupportedOperationException and compare results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the default operator table: operator symbols, their priorities, and the BinaryOperation or
  * UnaryOperation each one maps to, plus the key-symbol info built from them.
- * createDefaultOperatorsInfo builds a fresh instance backed by mutable HashMaps, which
- * replaceBinaryOperator can edit. The static block builds the shared INSTANCE the same way and
- * wraps its maps as unmodifiable. The instance is also its own Comparator and orders operators by
- * priority number.
+ * createDefaultOperatorsInfo builds a fresh instance backed by mutable HashMaps, which the editing
+ * methods (addBinaryOperator, addUnaryOperator, setPriority, replaceBinaryOperator,
+ * replaceUnaryOperator and removeOperator) can change. The static block builds the shared INSTANCE
+ * the same way and wraps its maps as unmodifiable. The instance is also its own Comparator and
+ * orders operators by priority number. The editing methods touch only the priority and operation
+ * tables, never the key-symbol info.
  */
 package com.fenvetro.tos.rules.impl.elements.operations;
 
@@ -22,8 +24,8 @@
 
 public class DefaultOperatorsInfo implements OperatorsInfo, Comparator<ComputationOperator> {
     /**
-     * Shared default table; its priority and operation maps reject changes, so
-     * replaceBinaryOperator on it throws UnsupportedOperationException.
+     * Shared default table; its priority and operation maps reject changes, so every editing
+     * method throws UnsupportedOperationException on it once its argument checks have passed.
      */
     public static final OperatorsInfo INSTANCE;
 
@@ -87,6 +89,10 @@
      * alongside operators; a larger number makes an operator larger in compare.
      */
     private Map<ScriptSymbol, Integer> priorityMap;
+    /**
+     * Operators added through addBinaryOperator or addUnaryOperator get an entry in exactly one of
+     * this map and operationsMap, never in both.
+     */
     private Map<ComputationOperator, UnaryOperation> unaryOperationsMap;
     private Map<ComputationOperator, BinaryOperation> operationsMap;
     private KeySymbolsInfo<ComputationOperator> keySymbolsInfo;
@@ -94,7 +100,8 @@
     static {
         DefaultOperatorsInfo defaultOperatorsInfo = createDefaultOperatorsInfo();
         // Wrapping happens after construction; an instance returned directly by
-        // createDefaultOperatorsInfo keeps its mutable maps, which callers may change.
+        // createDefaultOperatorsInfo keeps its mutable maps, which callers may change directly or
+        // through the editing methods.
         defaultOperatorsInfo.priorityMap = Collections.unmodifiableMap(defaultOperatorsInfo.priorityMap);
         defaultOperatorsInfo.operationsMap = Collections.unmodifiableMap(defaultOperatorsInfo.operationsMap);
         defaultOperatorsInfo.unaryOperationsMap = Collections.unmodifiableMap(defaultOperatorsInfo.unaryOperationsMap);
@@ -176,7 +183,7 @@
     }
 
     /**
-     * Stores the given maps as they are; later changes through replaceBinaryOperator or the map
+     * Stores the given maps as they are; later changes through the editing methods or the map
      * getters act on these same map objects.
      */
     public DefaultOperatorsInfo(Map<ScriptSymbol, Integer> priorityMap,
@@ -210,6 +217,7 @@
 
     @Override
     public UnaryOperation getUnaryOperation(ComputationOperator operator) {
+        // Returns null for an operator with no unary operation, for example SUM_OPERATOR.
         return unaryOperationsMap.get(operator);
     }
 
@@ -228,25 +236,130 @@
         // Both operators must have a priority, or RuleExecutionException is thrown; the result is
         // the difference, so SUM_OPERATOR against PRODUCT_OPERATOR gives 80 - 90 = -10, and
         // GT_OPERATOR against EQ_OPERATOR gives 0.
-        Integer firstPrior = this.priorityMap.get(first);
-        if (firstPrior == null)
-            throw new RuleExecutionException("Can't find priority for operator: " + first);
-        Integer secondPrior = this.priorityMap.get(second);
-        if (secondPrior == null)
-            throw new RuleExecutionException("Can't find priority for operator: " + second);
-        return firstPrior - secondPrior;
+        return requirePriority(first) - requirePriority(second);
+    }
+
+    /**
+     * Returns the priority of symbol, or null when the table has none for it.
+     */
+    public Integer getPriority(ScriptSymbol symbol) {
+        return this.priorityMap.get(symbol);
+    }
+
+    /**
+     * Sets the priority of any symbol, operator or bracket, replacing an earlier one. Unlike the
+     * add methods it accepts any number, since the opening brackets sit below
+     * NULL_PRIORITY_OPERATOR by design.
+     */
+    public void setPriority(ScriptSymbol symbol, int priority) {
+        this.priorityMap.put(symbol, priority);
+    }
+
+    /**
+     * Registers operator with the given priority and binary operation. The operation must not be
+     * null, the operator must not have a binary or unary operation yet, and the priority must be
+     * above that of the null-priority operator when the table holds one; otherwise
+     * RuleExecutionException is thrown and nothing changes. The key-symbol info is left as it is,
+     * so the operator's code has to be known to it already for scripts to use the operator.
+     */
+    public void addBinaryOperator(ComputationOperator operator, int priority, BinaryOperation operation) {
+        checkNewOperator(operator, priority, operation);
+        this.priorityMap.put(operator, priority);
+        this.operationsMap.put(operator, operation);
+    }
+
+    /**
+     * Registers operator with the given priority and unary operation, under the same rules as
+     * addBinaryOperator.
+     */
+    public void addUnaryOperator(ComputationOperator operator, int priority, UnaryOperation operation) {
+        checkNewOperator(operator, priority, operation);
+        this.priorityMap.put(operator, priority);
+        this.unaryOperationsMap.put(operator, operation);
     }
 
     /**
      * Moves the priority and binary operation of srcOp onto destOp and drops srcOp. It works only
-     * on instances with mutable maps; on INSTANCE the first put throws. An srcOp with no entry
-     * leaves destOp mapped to null, which compare then rejects.
+     * on instances with mutable maps; on INSTANCE the first change throws. srcOp must have both a
+     * priority and a binary operation, and destOp must not have an operation of its own yet,
+     * otherwise RuleExecutionException is thrown before anything changes. Replacing an operator
+     * with itself changes nothing.
      */
     public void replaceBinaryOperator(ComputationOperator srcOp, ComputationOperator destOp) {
-        this.priorityMap.put(destOp, this.priorityMap.get(srcOp));
-        this.priorityMap.remove(srcOp);
-        this.operationsMap.put(destOp, this.operationsMap.get(srcOp));
-        this.operationsMap.remove(srcOp);
+        requireOperation(srcOp, this.operationsMap, "binary");
+        if (srcOp.equals(destOp))
+            return;
+        requireUnregistered(destOp);
+        moveEntry(this.priorityMap, srcOp, destOp);
+        moveEntry(this.operationsMap, srcOp, destOp);
+    }
+
+    /**
+     * Moves the priority and unary operation of srcOp onto destOp and drops srcOp, under the same
+     * rules as replaceBinaryOperator.
+     */
+    public void replaceUnaryOperator(ComputationOperator srcOp, ComputationOperator destOp) {
+        requireOperation(srcOp, this.unaryOperationsMap, "unary");
+        if (srcOp.equals(destOp))
+            return;
+        requireUnregistered(destOp);
+        moveEntry(this.priorityMap, srcOp, destOp);
+        moveEntry(this.unaryOperationsMap, srcOp, destOp);
+    }
+
+    /**
+     * Drops the priority and any binary or unary operation of operator, so compare rejects it
+     * afterwards. Returns whether the table held anything for it. The access and null-priority
+     * operators cannot be removed, since getAccessOperator and getNullPriorityOperator keep
+     * returning them.
+     */
+    public boolean removeOperator(ComputationOperator operator) {
+        if (operator.equals(this.accessOperator) || operator.equals(getNullPriorityOperator()))
+            throw new RuleExecutionException("Can't remove operator: " + operator);
+        boolean known = this.priorityMap.containsKey(operator)
+                || this.operationsMap.containsKey(operator)
+                || this.unaryOperationsMap.containsKey(operator);
+        if (!known)
+            return false;
+        this.priorityMap.remove(operator);
+        this.operationsMap.remove(operator);
+        this.unaryOperationsMap.remove(operator);
+        return true;
+    }
+
+    private int requirePriority(ScriptSymbol symbol) {
+        Integer priority = this.priorityMap.get(symbol);
+        if (priority == null)
+            throw new RuleExecutionException("Can't find priority for operator: " + symbol);
+        return priority;
+    }
+
+    private void requireOperation(ComputationOperator operator, Map<ComputationOperator, ?> operations,
+                                  String kind) {
+        if (operations.get(operator) == null)
+            throw new RuleExecutionException("Can't find " + kind + " operation for operator: " + operator);
+        requirePriority(operator);
+    }
+
+    private void requireUnregistered(ComputationOperator operator) {
+        if (this.operationsMap.get(operator) != null || this.unaryOperationsMap.get(operator) != null)
+            throw new RuleExecutionException("Operator is already registered: " + operator);
+    }
+
+    private void checkNewOperator(ComputationOperator operator, int priority, Object operation) {
+        if (operation == null)
+            throw new RuleExecutionException("No operation given for operator: " + operator);
+        requireUnregistered(operator);
+        Integer nullPriority = this.priorityMap.get(getNullPriorityOperator());
+        if (nullPriority != null && priority <= nullPriority)
+            throw new RuleExecutionException("Priority " + priority + " of operator " + operator
+                    + " must be greater than " + nullPriority);
+    }
+
+    private static <V> void moveEntry(Map<? super ComputationOperator, V> map,
+                                      ComputationOperator srcOp, ComputationOperator destOp) {
+        V value = map.remove(srcOp);
+        map.put(destOp, value);
     }
 
     /**
@@ -259,4 +372,11 @@
     public Map<ComputationOperator, BinaryOperation> getOperationsMap() {
         return operationsMap;
     }
+
+    /**
+     * Returns the live unary map itself; on INSTANCE that is the unmodifiable view.
+     */
+    public Map<ComputationOperator, UnaryOperation> getUnaryOperationsMap() {
+        return unaryOperationsMap;
+    }
 }
